Today only a subclass of the application base can react when the app moves to the foreground or the background, by overriding the two protected hooks. Managers, services and screens that need to pause polling, refresh a session or stop playback have no way to follow these changes, and nothing can ask whether the app is currently in the foreground. Components should be able to subscribe to and unsubscribe from these transitions, with the same once-per-change guarantee the hooks have, and should be able to query the current state on demand.

The base application already works out when the app as a whole goes to the foreground or the background. onActivityStarted increments startedCount and, when the started activity is the stack top and foreground is still false, flips foreground to true and calls onForeground. onActivityStopped decrements the count and, when the stopped activity is on top, foreground is true and the count is back to 0, flips the flag and calls onBackground. The foreground flag guards both paths, so the two hooks strictly alternate.

The weakness is who gets to hear about this. onForeground and onBackground are protected and empty, so the only consumer is the concrete Application subclass. The app module's App extends this class and overrides onCreate, so a subclass exists, but any other component that cares, such as a connection manager or a player, would have to be wired through that one subclass by hand. The foreground flag itself is private, so nobody outside can ask for the state either.

I want two things. First, a small listener interface nested in the class, OnAppStateChangeListener with onAppForeground and onAppBackground, plus addAppStateListener and removeAppStateListener so any component holding the application through getInstance can subscribe. Second, a public isAppForeground that returns the same foreground flag. Nothing existing changes signature, and the protected hooks stay and still run, so current subclasses behave as before.

The other shape the code suggests is to keep subclassing as the only channel and tell people to fan out from their own onForeground override. That pushes the same boilerplate into every app built on this base and ties library code to a specific subclass type. Another option is the platform's ActivityLifecycleCallbacks, but the transition logic here is custom, based on the stack top and the started count, and a second independent mechanism could disagree with the hooks. Dispatching from the very branches that call the hooks guarantees listeners and hooks always see the same sequence.

The listeners go in a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. The reason is re-entrancy: a listener that unregisters itself inside onAppBackground, or registers a new one, would throw a ConcurrentModificationException with a plain ArrayList iterated by a for-each loop. With copy-on-write, iteration runs over a snapshot, so a listener removed during dispatch still gets the current event and a listener added during dispatch first hears about the next change. Writes are rare and reads happen once per transition, which is exactly where copy-on-write fits.

addIfAbsent mirrors what addActivity does for the activity stack: a listener registered twice is stored once, so one removeAppStateListener call drops it completely. A null listener is ignored on add instead of being stored and then causing a NullPointerException at dispatch time. remove on the list copes with null on its own, so removeAppStateListener needs no extra check.

Ordering inside each transition matters. The flag is set first, then the protected hook runs, then the listeners. So a listener that calls isAppForeground from inside onAppForeground sees true, and from inside onAppBackground sees false, which matches the event it is handling. Running the hook first keeps the subclass, which owns the app, ahead of library listeners, and I state this in the hooks' new javadoc.

I dispatch with a try and catch around each listener call, logging with Log.e("AbsApp", e.toString()) just as isTopActivity already does. Without it, one faulty listener would stop the rest from hearing about the change, and the exception would escape from onActivityStarted or onActivityStopped into the calling activity's lifecycle. Per the usages I know of, AbsActivity calls these from its own lifecycle methods after checking that getInstance is not null, so an uncaught error there would crash a screen because of an unrelated subscriber. The protected hooks are not wrapped; their behaviour stays exactly as now.

The list is an instance field initialised at construction, not in onCreate like the activity stack. Registration is therefore safe as soon as the Application object exists, and the comment about the stack methods needing onCreate still holds only for the stack methods. In practice callers reach the instance through getInstance, which is set in onCreate, so the difference matters only for code inside the subclass itself.

A listener that registers while the app is already in the foreground is not called back with the current state. Firing a synthetic event on registration would break the strict alternation the flag guarantees from each listener's point of view, since a listener could then see a foreground event that no transition produced. Instead the javadoc points to isAppForeground, so a component can read the state once and then follow changes.

For a concrete case, take one activity A that AbsActivity has pushed onto the stack. Today, starting A makes startedCount 1; A is the top and foreground is false, so foreground becomes true and onForeground runs. Stopping A makes startedCount 0; A is still the top and foreground is true, so the flag drops and onBackground runs. With the new code, the same calls still run those hooks, and right after each one every registered listener receives onAppForeground, then onAppBackground. isAppForeground returns true between the two and false afterwards.

A second case: with A on top and already in the foreground, starting B before it is pushed does nothing, because the foreground flag is already true, so the comment's example stays correct and no listener is notified either. I extend that comment and the class header so they mention listeners alongside the hooks, and the field comment on foreground now says listeners follow the same guard, so no comment is left describing only half of the behaviour.

Other places need no change. The stack methods, exitApp and isTopActivity are untouched. App hides getInstance with its own static version that casts, and overrides onCreate, neither of which this touches. PathConfig only reads getFilesDir through the instance. The new import of java.util.concurrent.CopyOnWriteArrayList is the only dependency added, and it comes from the standard library.

A test should pin down that a registered listener gets exactly one onAppForeground when the top activity starts and exactly one onAppBackground when it stops with the count back at 0; that a second start while in the foreground does not notify again; that registering the same listener twice still yields a single call; that a listener removing itself during dispatch does not throw and receives no later events; that a throwing listener does not prevent a second listener from being called; and that isAppForeground reads true inside onAppForeground and false inside onAppBackground.

@@ -4,8 +4,10 @@
  * each non-main process its own WebView data directory suffix. Activities are pushed with
  * addActivity and removed with removeActivity, and the finish and exit calls pop them from the
  * top. onActivityStarted and onActivityStopped keep a started count and compare the activity with
- * the stack top to fire onForeground and onBackground once per change. The stack methods need
- * onCreate to have run first, since that is where the stack is created.
+ * the stack top to fire onForeground and onBackground once per change, and every registered
+ * OnAppStateChangeListener is told of the same change right after the hook. isAppForeground
+ * reports the current state. The stack methods need onCreate to have run first, since that is
+ * where the stack is created; the listener methods work as soon as the application exists.
  */
 package com.bratetix.commonbase.application.abs;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.util.StringUtil;
 
@@ -36,10 +39,28 @@
     private static AbsApp instance = null;
     /**
      * Guards the two hooks so that onForeground and onBackground alternate and neither fires twice
-     * in a row.
+     * in a row. Registered listeners follow the same guard, so they also see strict alternation.
      */
     private boolean foreground = false;
     private int startedCount = 0;
+    /**
+     * Listeners told of foreground and background changes. A copy-on-write list lets a listener
+     * remove itself, or register another one, while a change is being dispatched; the dispatch
+     * then runs over the listeners registered when it began.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+    /**
+     * Lets code outside the Application subclass follow the same foreground and background changes
+     * that drive onForeground and onBackground. Both methods run on the thread that calls
+     * onActivityStarted and onActivityStopped, after the matching protected hook.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public AbsApp(int tinkerFlags) {
         super(tinkerFlags);
@@ -131,6 +152,27 @@
         }
     }
 
+    /**
+     * Registers a listener for foreground and background changes. A null listener is ignored and a
+     * listener that is already registered is not added a second time, so one
+     * removeAppStateListener call drops it completely. The listener is not called back for the
+     * current state; use isAppForeground for that.
+     */
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored. A listener removed while a
+     * change is being dispatched still receives that change, but no later ones.
+     */
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -163,11 +205,12 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         // Only the activity on top of the stack can switch to foreground. For example, starting A
-        // (count 1, on top) fires onForeground, and then starting B fires nothing because
-        // foreground is already true.
+        // (count 1, on top) fires onForeground and then notifies every listener, and then starting
+        // B fires nothing because foreground is already true.
         if (isTopActivity(activity) && !foreground) {
             foreground = true;
             onForeground();
+            dispatchForeground();
         }
     }
 
@@ -178,13 +221,51 @@
         if (isTopActivity(activity) && foreground && startedCount == 0) {
             foreground = false;
             onBackground();
-        }
-    }
-
+            dispatchBackground();
+        }
+    }
+
+    /**
+     * Called when the app switches to foreground, before any registered listener is notified.
+     */
     protected void onForeground() {
     }
 
+    /**
+     * Called when the app switches to background, before any registered listener is notified.
+     */
     protected void onBackground() {
+    }
+
+    /**
+     * Returns true between a foreground change and the next background change, that is, the same
+     * state that decides whether onForeground or onBackground fires next. Inside a listener call
+     * it already reflects the change being reported.
+     */
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
+    // A listener that throws is logged and skipped so that the others are still notified and the
+    // exception does not escape into the calling activity's lifecycle.
+    private void dispatchForeground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                Log.e("AbsApp", e.toString());
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Log.e("AbsApp", e.toString());
+            }
+        }
     }
 
     /**
